The city screen tests handle one city at a time. Nothing checks that an action on one city leaves the other city alone. Three cases are uncovered: a delete that should drop only the deleted city's records, a failed download that should record nothing, and a delete on a city that is not downloaded, which should keep the downloaded one intact. The second row of the served list is never checked, and neither is its state after a server error. Going offline is tried only through the save button, and a downloaded city is never opened offline. Please cover these paths so that cross-city mistakes are caught.

The existing cases open the ListView city screen for "eng" and act mostly on row 0, Novi Sad. Row 1 is used in only two places. One is a download that fails because the server has no database for it. The other is a delete on a city that was never downloaded. In both, the assertions look only at the toast and, for the download, at whether the row 1 file exists and whether a screen starts. Neither asks what happened to the rest of the state: the records under "dbListJSON", "currentDB", and the other city's file.

The delete case shows this most clearly. deleteRemovesTheFileAndItsRecord stores CitySelectPrefsTest.NOVI_SAD_TWICE, deletes row 0 and expects "{\"dbArray\":[]}". Its comment says the empty array proves that every record of that file goes, not only the first. But the empty array gives the same result for a worse bug: a delete that clears the whole array. Every record in that input names novisad.sqlite, so the case cannot tell "drop the records of this file" apart from "drop all records". I want a second case whose stored list also holds a record for beograd.sqlite. After deleting row 0, no record of novisad.sqlite should remain, and the beograd.sqlite record should survive. I check with contains rather than an exact string. That pins the behaviour I care about without also pinning how the array is written out.

The "not downloaded" delete has a similar gap. deletingACityThatIsNotThereSaysSo opens a fresh screen where nothing is downloaded, so a delete that wrongly removed some other file would have nothing to remove. The sharper form downloads Novi Sad first with chooseCity, records it, and then confirms a delete on row 1. The toast must still read "City is not downloaded!". novisad.sqlite must still exist, the stored list must still equal the single Novi Sad record, and row 0 must still show its delete button.

For the failed download in aCityTheServerLacksFailsToDownload, the missing check is on the preferences. Today the case shows that no beograd.sqlite file is left behind and no screen starts. It says nothing about whether the app wrote a record for beograd.sqlite, or set "currentDB" to it, before the download failed. A record without a file would show a downloaded city that cannot be opened. I add two checks: the stored list, read with an empty default, contains no "beograd.sqlite", and "currentDB" is not "beograd.sqlite". Row 1 must also still offer save.

The listing case checks the count of 2 and then checks only row 0's name and buttons. The case already checks that the kept JSON contains "Belgrade", and the other cases treat row 1 as beograd.sqlite. So the natural completion is that row 1 reads "Belgrade" and, not being downloaded, also offers save and hides delete. Row 0 and row 1 now make the same two visibility checks, and the delete case ends with half of that check. So I pull the pair into one small helper that asserts save is VISIBLE and delete is GONE. When the delete case uses it, its last check becomes stricter: after deletion the delete button must also be gone again, not only the save button back.

aServerErrorLeavesTheKeptList checks that the kept JSON is unchanged and that Novi Sad is first. A fallback that parsed only the first entry, or filtered wrongly, would still pass. I add a check that the adapter still holds 2 rows and that row 1 is still "Belgrade". That shows the whole kept list came back, not just its head.

For the offline paths, offlineDownloadAsksForInternet taps only the save button on row 0. The download case's comment says tapping the row itself on a city that is not downloaded is what asks which connection to use. So a tap on the row while offline is a separate path into the same decision. A new case goes offline after opening, taps row 1 itself, and expects the "Internet?" title, no beograd.sqlite and no next screen. In the existing save-button case I also assert that no novisad.sqlite appears. "No download starts" is what its comment promises, and until now it was checked only through nextStarted.

The opposite offline case matters too. A downloaded city needs no network. aDownloadedCityShowsInColourAndOpens opens Novi Sad online. A twin case sets "currentDB" to "other", records Novi Sad, opens the screen, and then goes offline before tapping row 0. It expects "currentDB" to be "novisad.sqlite" again and MainActivity to start. If the row click checked connectivity before checking whether the city is already on disk, this case would catch it. The offline helper's comment says it only affects taps made after the call, which is exactly this order.

The last gap is the round trip. After a delete, row 0 offers save again, but nothing shows that save still works on a city that once had records. A new case records Novi Sad, deletes it, then taps row 0 and takes the negative button on "3G or WiFi?". After idle(), it expects a non-empty novisad.sqlite and a stored list equal to the single Novi Sad record, not two records, and MainActivity next. This guards against an empty "dbArray" left by the delete tripping up the append done by the download.

The Novi Sad record string appears literally in the download case and in the downloaded-city case. Several new cases need it too. I give it a private constant, NOVI_SAD_RECORD, with the same text, so all cases compare against one spelling. The download case keeps its exact-equality check through the constant, so nothing is loosened. I keep CitySelectPrefsTest.NOVI_SAD_TWICE where it is, since it belongs to the other test class.

Some example values. In the new delete case the stored list starts with one novisad.sqlite record and one beograd.sqlite record, both version "1". An implementation that clears the array yields "{\"dbArray\":[]}". The existing case accepts that, but the new one fails because "beograd.sqlite" is gone. The correct result keeps only the beograd.sqlite record. In the failed download, the correct outcome leaves the stored list free of beograd.sqlite. If the app recorded before downloading, the list would contain it and the new check would fail, even though the file check alone would pass.

Edge cases. chooseCity and deleteCity come from the base class and are already used in the same way, with chooseCity returning the file. Cases that call chooseCity declare throws Exception as the existing ones do. Rows are always fetched fresh with row(), as the helper's comment asks. I reread getLatestAlertDialog after deleteCity because the delete confirmation came before the download question. All calls are to things the file already uses, so no new import is needed. Finally, I extend the header comment to name the new ground: actions on one city leaving the other alone, offline taps on rows and on a downloaded city, and a download after a delete. The comment in the failed-download case gains the clause about records so it matches its checks.

@@ -3,7 +3,10 @@
  * with openCities, which starts the launcher first and idles until background work is done. Rows
  * are read by asking the list's adapter for a view at a position. The cases cover the served list
  * and its copy kept under "citiesJSON", the offline and server-error fallbacks, a download that
- * fills the age folder, "dbListJSON" and "currentDB", and deleting a downloaded city.
+ * fills the age folder, "dbListJSON" and "currentDB", and deleting a downloaded city. Further cases
+ * check that acting on one city leaves the other city's file, record and row alone, that offline
+ * taps on a row ask for internet while a downloaded city still opens, and that a deleted city can be
+ * downloaded again.
  */
 package com.belderia.age;
 
@@ -32,6 +35,10 @@
 
 public class CitySelectPrefsListViewTest extends AppTestBase {
 
+	/** The single record that a download of Novi Sad leaves under "dbListJSON". */
+	private static final String NOVI_SAD_RECORD =
+			"{\"dbArray\":[{\"dbName\":\"novisad.sqlite\",\"dbVersion\":\"1\"}]}";
+
 	private CitySelectPrefsListView open(String lang) {
 		return openCities(CitySelectPrefsListView.class, lang);
 	}
@@ -50,6 +57,14 @@
 	}
 
 	/**
+	 * A row for a city that is not downloaded offers save and hides delete.
+	 */
+	private static void assertOffersSave(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.saveCityButton).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.delCityButton).getVisibility());
+	}
+
+	/**
 	 * Clearing the active network info makes the app see no connection; it only matters for
 	 * screens opened or buttons tapped after the call.
 	 */
@@ -62,13 +77,15 @@
 	public void listsTheServedCitiesOfTheLanguage() {
 		CitySelectPrefsListView a = open("eng");
 		ListAdapter adapter = ((ListView) a.findViewById(R.id.cities_list)).getAdapter();
-		// Two cities are served for "eng", and row 0, Novi Sad, is not yet downloaded, so it
-		// offers save and hides delete.
+		// Two cities are served for "eng", and neither row 0, Novi Sad, nor row 1, Belgrade, is
+		// downloaded yet, so both offer save and hide delete.
 		assertEquals(2, adapter.getCount());
 		View novi = row(a, 0);
 		assertEquals("Novi Sad", name(novi));
-		assertEquals(View.VISIBLE, novi.findViewById(R.id.saveCityButton).getVisibility());
-		assertEquals(View.GONE, novi.findViewById(R.id.delCityButton).getVisibility());
+		assertOffersSave(novi);
+		View belgrade = row(a, 1);
+		assertEquals("Belgrade", name(belgrade));
+		assertOffersSave(belgrade);
 		// The fetched list is kept in the preferences as "citiesJSON"; the offline and
 		// server-error cases read that copy back.
 		assertTrue(prefs().getString("citiesJSON", "").contains("Belgrade"));
@@ -100,6 +117,9 @@
 		assertEquals("JSON parsing error..reading the local JSON.", ShadowToast.getTextOfLatestToast());
 		assertEquals(kept, prefs().getString("citiesJSON", null));
 		assertEquals("Novi Sad", name(row(a, 0)));
+		// The whole kept list comes back, not only its first city.
+		assertEquals(2, ((ListView) a.findViewById(R.id.cities_list)).getAdapter().getCount());
+		assertEquals("Belgrade", name(row(a, 1)));
 	}
 
 	@Test
@@ -115,8 +135,9 @@
 		assertTrue(new File(age, "novisad.sqlite").length() > 0);
 		// The new record pairs the file name with version "1", "currentDB" names the same file,
 		// and MainActivity is the next screen started.
-		assertEquals("{\"dbArray\":[{\"dbName\":\"novisad.sqlite\",\"dbVersion\":\"1\"}]}",
-				prefs().getString("dbListJSON", null));
+		assertEquals(NOVI_SAD_RECORD, prefs().getString("dbListJSON", null));
+		// Downloading Novi Sad touches no other city's file.
+		assertFalse(new File(age, "beograd.sqlite").exists());
 		assertEquals("novisad.sqlite", prefs().getString("currentDB", null));
 		assertEquals(MainActivity.class, nextStarted(a));
 		// The tracker's log line may arrive after idle() returns, so the case polls up to 50 times
@@ -142,12 +163,16 @@
 	public void aCityTheServerLacksFailsToDownload() {
 		CitySelectPrefsListView a = open("eng");
 		// The server has no database for row 1, so its download fails with a toast, leaves no
-		// beograd.sqlite behind and starts no screen.
+		// beograd.sqlite behind, records nothing for it, does not make it "currentDB" and starts
+		// no screen. The row still offers save.
 		row(a, 1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("Download failed, please try again later!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(age, "beograd.sqlite").exists());
+		assertFalse(prefs().getString("dbListJSON", "").contains("beograd.sqlite"));
+		assertFalse("beograd.sqlite".equals(prefs().getString("currentDB", null)));
+		assertOffersSave(row(a, 1));
 		assertNull(nextStarted(a));
 	}
 
@@ -159,6 +184,19 @@
 		// and no download starts.
 		row(a, 0).findViewById(R.id.saveCityButton).performClick();
 		assertEquals("Internet?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(new File(age, "novisad.sqlite").exists());
+		assertNull(nextStarted(a));
+	}
+
+	@Test
+	public void offlineTapOnACityAsksForInternet() {
+		CitySelectPrefsListView a = open("eng");
+		offline();
+		// Tapping the row itself, not only its save button, asks for internet when the city is
+		// not downloaded and there is no connection.
+		row(a, 1).performClick();
+		assertEquals("Internet?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(new File(age, "beograd.sqlite").exists());
 		assertNull(nextStarted(a));
 	}
 
@@ -168,11 +206,24 @@
 		// chooseCity already set "currentDB". Overwriting it with "other" shows that tapping the
 		// downloaded row, and not the setup, sets it back.
 		prefs().edit().putString("currentDB", "other")
-				.putString("dbListJSON", "{\"dbArray\":[{\"dbName\":\"novisad.sqlite\",\"dbVersion\":\"1\"}]}").commit();
+				.putString("dbListJSON", NOVI_SAD_RECORD).commit();
 		CitySelectPrefsListView a = open("eng");
 		View novi = row(a, 0);
 		assertEquals(View.VISIBLE, novi.findViewById(R.id.delCityButton).getVisibility());
 		novi.performClick();
+		assertEquals("novisad.sqlite", prefs().getString("currentDB", null));
+		assertEquals(MainActivity.class, nextStarted(a));
+	}
+
+	@Test
+	public void aDownloadedCityOpensOffline() throws Exception {
+		chooseCity("novisad.sqlite");
+		prefs().edit().putString("currentDB", "other")
+				.putString("dbListJSON", NOVI_SAD_RECORD).commit();
+		CitySelectPrefsListView a = open("eng");
+		// A city already on disk needs no connection, so an offline tap still opens it.
+		offline();
+		row(a, 0).performClick();
 		assertEquals("novisad.sqlite", prefs().getString("currentDB", null));
 		assertEquals(MainActivity.class, nextStarted(a));
 	}
@@ -192,7 +243,40 @@
 		// Both records name novisad.sqlite, so the empty "dbArray" shows that delete drops every
 		// record of that file, not only the first.
 		assertEquals("{\"dbArray\":[]}", prefs().getString("dbListJSON", null));
-		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.saveCityButton).getVisibility());
+		assertOffersSave(row(a, 0));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherCitysRecord() throws Exception {
+		File db = chooseCity("novisad.sqlite");
+		// Unlike NOVI_SAD_TWICE, this list also records another city, so clearing every record
+		// would show here.
+		prefs().edit().putString("dbListJSON", "{\"dbArray\":[{\"dbName\":\"novisad.sqlite\",\"dbVersion\":\"1\"},"
+				+ "{\"dbName\":\"beograd.sqlite\",\"dbVersion\":\"1\"}]}").commit();
+		CitySelectPrefsListView a = open("eng");
+		deleteCity(row(a, 0));
+		assertFalse(db.exists());
+		String left = prefs().getString("dbListJSON", null);
+		assertFalse(left.contains("novisad.sqlite"));
+		assertTrue(left.contains("beograd.sqlite"));
+	}
+
+	@Test
+	public void aDeletedCityCanBeDownloadedAgain() throws Exception {
+		chooseCity("novisad.sqlite");
+		prefs().edit().putString("dbListJSON", NOVI_SAD_RECORD).commit();
+		CitySelectPrefsListView a = open("eng");
+		deleteCity(row(a, 0));
+		assertFalse(new File(age, "novisad.sqlite").exists());
+		// The row offers save again, and downloading it leaves a single record, not two.
+		row(a, 0).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("3G or WiFi?", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(age, "novisad.sqlite").length() > 0);
+		assertEquals(NOVI_SAD_RECORD, prefs().getString("dbListJSON", null));
+		assertEquals(MainActivity.class, nextStarted(a));
 	}
 
 	@Test
@@ -202,4 +286,18 @@
 		deleteCity(row(a, 1));
 		assertEquals("City is not downloaded!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingACityThatIsNotThereKeepsTheDownloadedOne() throws Exception {
+		File db = chooseCity("novisad.sqlite");
+		prefs().edit().putString("dbListJSON", NOVI_SAD_RECORD).commit();
+		CitySelectPrefsListView a = open("eng");
+		// Confirming a delete on row 1 only shows the toast; Novi Sad's file, record and delete
+		// button all stay.
+		deleteCity(row(a, 1));
+		assertEquals("City is not downloaded!", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.exists());
+		assertEquals(NOVI_SAD_RECORD, prefs().getString("dbListJSON", null));
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.delCityButton).getVisibility());
+	}
 }
